Deletes made through the provider wrapper on the search screen give no feedback. The number of removed rows is thrown away, a delete that fails looks the same as one that matched nothing, and a missing provider looks the same again. A caller that cleans up several URIs cannot tell whether anything happened. We want callers to be able to learn how many rows a wrapper has removed, how many of its deletes failed, and whether it can delete at all. Both totals should stay readable after release. Chained deletes must keep working and must still never throw.

The wrapper's deleteRows calls delete on its ContentProviderClient, ignores the int that comes back, swallows any exception and returns this. Its own comment admits as much: a throwing delete is dropped silently and the row count is not reported. So three quite different outcomes look identical from outside: rows were removed, nothing matched, or the provider threw. A fourth joins them, because a wrapper with a null client skips the call entirely and also returns this.

That matters because the framework already gives the answer. ContentProviderClient.delete returns the number of rows affected, and the information is lost only in this one method. A screen that wants to refresh its results after a cleanup, or warn that some entries could not be removed, probably has to query again to find out, and even then it cannot separate a failure from an empty match.

The obvious move would be to make deleteRows return the count. I reject that, because the method returns the wrapper on purpose so that deletes can be chained, and changing the return type would break any caller that chains or assigns the result. Throwing on failure is out for a similar reason: the class promises to absorb failures. What fits is for the wrapper to accumulate results as it goes and let the caller ask afterwards. That leaves the signature, the chaining and the silence alone, and a caller that does not care notices nothing.

I keep two totals, deletedRows and failedDeletes, because one number cannot carry both facts. A combined value, say minus one on failure, would wipe out the rows removed by other calls in the same chain. The totals are plain ints on the wrapper, so they cover its whole life and not just the last call. A caller that wants the figure for a single delete can read the total before and after it.

Take a wrapper with a client and three chained deletes, where the provider removes 3 rows for the first, throws on the second and removes 2 rows for the third. Today the caller gets the wrapper back and nothing else; the 3 and the 2 are discarded and the exception vanishes. With the new lines the same chain still returns the wrapper, getDeletedRows gives 5 and getFailedDeletes gives 1. The compound assignment does not complete when the call throws, so the failing delete adds nothing to the row total and only the catch block's increment runs.

The missing provider needs separate care. EMPTY_CLIENT is one static wrapper shared by every caller whose authority could not be resolved, and its comment says sharing it carries no state. If I counted a skipped delete as a failure, that shared object would collect numbers from unrelated callers and the comment would become false. So a delete without a client touches neither total. The increment sits inside the null check, and with a null client nothing in the try block can throw, so the shared wrapper stays at 0 and 0 forever.

That leaves 0 and 0 ambiguous between a delete that matched nothing and one that had no provider to go to. For that I add canDelete, which simply reports whether the client is non-null. On the shared wrapper two chained deletes give 0 removed, 0 failed and canDelete false, whereas a live wrapper whose deletes matched nothing gives 0, 0 and true. It turns false after release as well, since release sets the client to null, so a caller who wants to know about a missing provider should ask before releasing. I say so in its comment and point to it from the return description of acquireClient.

The totals deliberately survive release. The natural order is to acquire, delete, release and then look at the result, and wiping the numbers in release would force callers to read them while still holding the client. Release only touches the client, so nothing has to change in its body. The class header does need a correction, though: it says every call on a released wrapper does nothing, which no longer covers the new getters.

I do not add synchronization. The client field is already a plain field, and a wrapper is probably used by one thread at a time; whether any caller shares one across threads still has to be checked. The shared wrapper is safe in any case, because its totals are never written.

A test should pin the mixed chain above with its 5 and 1, and check that the totals are unchanged after release and after a further deleteRows on the released wrapper. It should also chain deletes on the wrapper returned for an unknown authority and assert zeros with canDelete false, then acquire another such wrapper and see zeros again. Finally, a throwing provider must still let deleteRows return the same wrapper, so the old contract is held alongside the new one.

@@ -3,8 +3,9 @@
  * ProviderClientWrapper that can delete rows and is released later, and queryMedia runs a one-shot
  * ContentResolver query. Failures are absorbed rather than thrown: a missing provider yields a
  * shared wrapper with no client, and a failed query yields null, so callers check for null instead
- * of catching exceptions. A wrapper owns its client until release, after which every call on it
- * does nothing.
+ * of catching exceptions. A wrapper keeps totals of the rows it deleted and of the deletes that
+ * failed, for callers that need to know how a cleanup went. It owns its client until release, after
+ * which it deletes nothing more and only its totals remain to be read.
  */
 package com.bilibili.multitypeplayer.ui.search;
 
@@ -21,7 +22,8 @@
 
     /**
      * Shared by every caller whose authority could not be resolved; its client is null, so
-     * deleteRows and release on it do nothing and sharing it carries no state.
+     * deleteRows and release on it do nothing, its totals stay at zero and sharing it carries no
+     * state.
      */
     private static final ProviderClientWrapper EMPTY_CLIENT = new ProviderClientWrapper(null);
 
@@ -33,7 +35,9 @@
      *
      * @param context     the context to use
      * @param authorities the authorities to attempt
-     * @return a {@link ProviderClientWrapper}, never {@code null}
+     * @return a {@link ProviderClientWrapper}, never {@code null}; its
+     * {@link ProviderClientWrapper#canDelete()} is {@code false} when no provider was found for
+     * {@code authorities}
      */
     @NonNull
     public static ProviderClientWrapper acquireClient(
@@ -85,22 +89,35 @@
 
         private ContentProviderClient client;
 
+        /**
+         * Sum of the row counts the provider returned for the deletes that went through.
+         */
+        private int deletedRows;
+
+        /**
+         * Number of deletes that threw; a delete skipped for lack of a client is not counted, so
+         * the shared client-less wrapper never changes.
+         */
+        private int failedDeletes;
+
         public ProviderClientWrapper(ContentProviderClient client) {
             this.client = client;
         }
 
         /**
-         * Returns this so deletes can be chained; a delete that throws is dropped silently, and
-         * the number of deleted rows is not reported.
+         * Returns this so deletes can be chained; a delete that throws is not passed on to the
+         * caller but counted in getFailedDeletes, and the rows removed by the others are added to
+         * getDeletedRows.
          */
         public ProviderClientWrapper deleteRows(@NonNull final Uri uri,
                                                 final String where,
                                                 final String[] whereArgs) {
             try {
                 if (client != null) {
-                    client.delete(uri, where, whereArgs);
+                    deletedRows += client.delete(uri, where, whereArgs);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failedDeletes++;
             }
 
             return this;
@@ -121,6 +138,30 @@
         }
 
         /**
+         * Tells whether deleteRows reaches a provider. It is false when no provider was found and
+         * also after release, so ask before releasing to detect a missing provider.
+         */
+        public boolean canDelete() {
+            return client != null;
+        }
+
+        /**
+         * Returns the number of rows removed by all deletes on this wrapper so far. The total is
+         * kept after release.
+         */
+        public int getDeletedRows() {
+            return deletedRows;
+        }
+
+        /**
+         * Returns how many deletes on this wrapper threw so far. The total is kept after release;
+         * deletes skipped because there is no client are not included.
+         */
+        public int getFailedDeletes() {
+            return failedDeletes;
+        }
+
+        /**
          * Releases the client when the wrapper is garbage collected, if release was never called
          * explicitly.
          */
